The manager hands out drawables and color state lists, and it exposes a color-filter helper and a default tint mode, but nothing connects them. A caller who wants a tinted icon has to fetch the drawable and remember to mutate it. They then have to build the filter and pick a mode themselves. For a color-state-list resource they also have to resolve the color for the drawable's state. DEFAULT_TINT_MODE is defined but never used. The manager should be able to return a drawable already tinted with a given color, or with a color-state-list resource, using the default mode when no mode is given.

Today the class forwards three kinds of request to its `mc` delegate. Drawables come through `getDrawable` and `getDrawableIfKnown`, color state lists come through `getColorStateList`, and there is the configuration-change callback. On the static side, `getPorterDuffColorFilter` builds a `PorterDuffColorFilter` for a color and mode through `mc.b`. The class also declares `DEFAULT_TINT_MODE` as `SRC_IN`, and its comment explains that SRC_IN keeps the shape and replaces the colors. Nothing in the class reads that constant, and nothing combines a drawable with a filter. So the tinting pieces sit side by side and every caller has to assemble them.

Assembling them by hand has a real trap. A drawable returned from `getDrawable` probably shares its constant state with other drawables loaded from the same resource. Calling `setColorFilter` on it without `mutate()` can recolor every other user of that resource. A central method that always mutates before filtering removes that trap. It also gives `DEFAULT_TINT_MODE` the role its comment implies.

I want two entry points. `getTintedDrawable(Context, int, int color, PorterDuff.Mode)` takes a literal ARGB color. `getDrawableWithTintList(Context, int, int tintListId, PorterDuff.Mode)` takes the id of a color-state-list resource and goes through the delegate's `a` call, exactly as `getColorStateList` does. Both end in a private static helper, `applyTint`. The helper mutates the drawable, builds the filter through the existing `getPorterDuffColorFilter`, and falls back to `DEFAULT_TINT_MODE` when the mode is null. I use the existing filter factory rather than calling `new PorterDuffColorFilter` directly, so any sharing that `mc.b` does for equal color and mode pairs probably still applies. The two methods need different names because both signatures are `(Context, int, int, Mode)`, so overloading is not possible.

For the state list I could call `Drawable.setTintList` and let the drawable track its own state. The rest of the class works in color filters, though, and `getPorterDuffColorFilter` is the established tool. So I resolve one color with `getColorForState(drawable.getState(), getDefaultColor())` and apply it as a filter. The result is a snapshot: the color matches the drawable's state when it is loaded, and later state changes do not recompute it. I will say this in the method's comment so callers who need live state behavior know to use the state list themselves.

Edge cases come from the delegate. `delegate.c` probably returns null for ids it cannot resolve, and `delegate.a` may likewise return null. When the drawable is null, both methods return null without building a filter. When the state list is null, the drawable comes back untinted, which is the same as asking for no tint. A null mode means SRC_IN. Callers that pass a mode explicitly get that mode unchanged.

Locking needs a check. The new instance methods are `synchronized` like their neighbours, so delegate calls through one manager still never overlap. The helper calls the static synchronized `getPorterDuffColorFilter`, which takes the class lock while the instance lock is held. The only other code that takes the class lock is `getInstance` and `ensureInstance`. Neither of them calls back into an instance method, so there is no opposite lock order and no deadlock. The class comment's statement about locking stays true. I will extend it with one sentence about the tinted variants always working on a mutated copy. I will also add a line to the `DEFAULT_TINT_MODE` comment saying that the new methods fall back to it.

Here is an example. Take a drawable id for an icon, color 0xFF2196F3, and a null mode. Today there is no single call for this. A caller gets the shared drawable from `getDrawable`, and if they call `setColorFilter` directly they have to supply a mode, and the shared state gets recolored. With the change, `getTintedDrawable(context, id, 0xFF2196F3, null)` returns the mutated drawable filtered by `mc.b(0xFF2196F3, SRC_IN)`. A freshly loaded drawable usually has an empty state set. So `getDrawableWithTintList` with a list whose default color is 0xFF757575 and whose only other entry is for the pressed state resolves to 0xFF757575 and filters with that.

A test should pin down several things. Tinting one drawable must not change another drawable loaded from the same id. A null mode must produce the same filter as passing `DEFAULT_TINT_MODE` explicitly. An unknown drawable id must yield null. A missing state list must yield an untinted drawable. The state-list variant must pick the color for the drawable's current state rather than always the default. The existing methods keep their names, signatures and behavior, so current callers are unaffected.

@@ -5,6 +5,8 @@
  * the class and instance methods lock the instance, so delegate calls through one manager never
  * overlap. The delegate is set only in ensureInstance; an object made with the implicit public
  * constructor has a null delegate, and its methods throw NullPointerException.
+ * The tinting variants of getDrawable always mutate the drawable before applying a color filter,
+ * so other drawables loaded from the same resource keep their colors.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class DrawableManager {
     /**
      * SRC_IN draws the tint color masked by the drawable's alpha, so the shape is kept and its
-     * colors are replaced.
+     * colors are replaced. The tinting methods fall back to this mode when they are given a null
+     * mode.
      */
     public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
     private static DrawableManager instance;
@@ -29,6 +32,16 @@
             filter = mc.b(i, mode);
         }
         return filter;
+    }
+
+    /**
+     * Mutates the drawable so its constant state is no longer shared, then filters it with the
+     * given color. A null mode means DEFAULT_TINT_MODE.
+     */
+    private static Drawable applyTint(Drawable drawable, int color, PorterDuff.Mode mode) {
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(getPorterDuffColorFilter(color, mode != null ? mode : DEFAULT_TINT_MODE));
+        return mutated;
     }
 
     public static synchronized DrawableManager getInstance() {
@@ -64,9 +77,39 @@
         return colorStateList;
     }
 
+    /**
+     * Returns the drawable tinted with the color that the color state list tintListId gives for
+     * the drawable's current state. The color is resolved once and does not follow later state
+     * changes. Without a color state list the drawable is returned untinted.
+     */
+    public final synchronized Drawable getDrawableWithTintList(Context context, int i, int tintListId, PorterDuff.Mode mode) {
+        Drawable drawable;
+        drawable = this.delegate.c(context, i);
+        if (drawable != null) {
+            ColorStateList tintList = this.delegate.a(context, tintListId);
+            if (tintList != null) {
+                int color = tintList.getColorForState(drawable.getState(), tintList.getDefaultColor());
+                drawable = applyTint(drawable, color, mode);
+            }
+        }
+        return drawable;
+    }
+
     public final synchronized Drawable getDrawable(Context context, int i) {
         Drawable drawable;
         drawable = this.delegate.c(context, i);
+        return drawable;
+    }
+
+    /**
+     * Returns the drawable tinted with the given color, or null when the drawable is unknown.
+     */
+    public final synchronized Drawable getTintedDrawable(Context context, int i, int color, PorterDuff.Mode mode) {
+        Drawable drawable;
+        drawable = this.delegate.c(context, i);
+        if (drawable != null) {
+            drawable = applyTint(drawable, color, mode);
+        }
         return drawable;
     }
 
